The carousel menu can only grow. A screen cannot take a single item out, because each item keeps reporting the position it had when it was added. Let callers remove the item at a given position and learn whether one was there. The remaining items should close the gap, across rows too, and report their new positions for clicks, activations and drops. Single and multiple selections should stay on the same items, and removing the selected item should leave nothing selected. Removal itself should not notify the menu listener. An item no longer in the menu should report nothing.

The obstacle to removing one item sits in `createItemView`. It evaluates `items.size` once, stores the result in `position`, and the activation, click and drag listeners created afterwards capture that value. The comment there says so directly: the position stays valid only while items are never removed one at a time. So the missing feature is more than a missing method, since a plain removal would leave the surviving listeners with wrong numbers.

Take four items titled A, B, C and D, which capture 0, 1, 2 and 3. Suppose A disappears while the listeners stay as they are. C is now at index 1, but a click on it still calls `setSelectedItem(2)`, which is where D now sits, and then reports `onItemSelected` with 2 and the title C. The next item added would capture `items.size`, which is 3, and D already holds 3. With the lookup done at click time, C gives 1, D gives 2 and the new item gives 3.

I see two ways to keep positions right. One is to store a mutable position per item and renumber the later ones after each removal. The other is to ask `items.indexOf(view)` when a listener fires. I prefer the second because the list is then the only source of truth and nothing can drift from it. `setUnhoveredPositions` already turns views into positions the same way. The cost is a linear search per click or drag event, which is negligible for a menu.

The lookup has a consequence that I want to be deliberate about. A view that is no longer in `items` yields -1, and passing -1 on to `setSelectedItem` or to a listener would be wrong. So the activation and click handlers require `position >= 0` in addition to `isClickable`. This also covers a late callback, for example an activation that arrives after its item has been taken out. Today such a callback still reports the captured position, and from now on it reports nothing. The same probably applies to views dropped by `clearAll`, and the task asks for exactly that.

`OnItemDragger` has the same weakness, because it receives `position` through its constructor and uses it for `canDropAt`. I drop that parameter and look the position up at the start of `onDrag`, so one event uses one consistent value. If the view has no position, `onDrag` returns false, as it already does when there is no listener or the drop is refused. With A removed from the earlier example, a drag event over C asks `canDropAt(1)` and no longer `canDropAt(2)`.

The removal itself is `removeItemAt`, which takes a position and returns a Boolean. It finds the view through `findItemViewAt`, whose comment states that negative or out-of-range positions fall through to null, so those inputs simply return false. I choose a return value over an exception because the other position lookup here treats a missing item as an ordinary result. The method also clears the drag listener of the removed view, which matches what `clearAll` does for each view.

The rows need more care than the list. Positions are counted across all rows, so a removal from the first of several rows leaves that row short while later rows stay full. The order would still be correct, but the menu would show a hole at the end of the row. One option is to empty the container and add every item again through `addItemToLayout`. That would detach every view for one removal, and it might also break the rows at different places than before.

I move only what has to move instead. After the view leaves its row, the first item of each following row goes to the end of the row before it. With seven items in rows of 3, 3 and 1, removing position 1 leaves 2, 3 and 1. The item from position 3 then moves up to the first row, and the item from position 6 moves up to the second. The last row is now empty, so it is removed and the rows hold 3 and 3. With a single row the loop has nothing to do.

Removing the emptied row matters as well, because an empty `LinearLayout` has no purpose in the container. If the only item goes, the container loses its only row. The next `addItem` should then create a fresh row, which is probably the same path that the very first item takes. A test should check this, because removing the last item and then adding another is an easy sequence to get wrong.

Selection is the third piece of state that depends on positions. For multiple selection there is a list of views and a list of indexes. The views stay correct once the removed one is taken out, so I derive the indexes from them again. If B and D are selected at 1 and 3 and A is removed, the indexes become 0 and 2. I clear and refill the existing list, because `getMultiSelectedItemIndexes` hands out that same list and a caller may be holding it.

For single selection there are three cases. If the removed view is the selected one, both `selectedItem` and `selectedItemIndex` become null, so nothing is selected. If another view is selected, its index is looked up again, so a selected D moves from 3 to 2 when A goes. If `selectedItem` is null, I leave the index alone, because there is no view from which a better value could be derived. I do not move the selection to a neighbour, since that would be a choice made on the user's behalf.

I also leave `OnMenuChangeListener` out of it. The caller who removes an item already knows about it, and calling `onItemSelected` without a click would surprise existing listeners. Some comments have to follow the new behaviour. The class description calls a position the insertion order, `findItemViewAt` justifies its walk by the fact that items are only appended, and `setUnhoveredPositions` speaks of insertion positions. Each of them would be false or incomplete after the first removal.

Existing users should not be affected as long as they never remove anything. Without a removal, `items.indexOf(view)` gives the same number that `items.size` gave when the item was created. The bindings of the close wallet and final goal fragments only look this view up by its id, so they do not touch any of these members. One limit remains: a caller who loops over the live list from `getItems` and removes items inside that loop will modify the list during iteration. Such a caller should loop over positions from the end.

Tests should pin down the positions first: add four items, remove position 0, click the item titled C, and expect `onItemSelected` with 1 and that title. A second test should build several rows with horizontal mode off, remove an item from the first row, and check both the order of the views and that no row is empty. Further cases are removing the selected item, removing an item before the selected one, and the same two for multiple selection. Finally, -1 and a position equal to the item count should return false and leave the menu as it is.

@@ -15,7 +15,8 @@
 
 /**
  * Items are laid out as horizontal rows inside binding.menuContainer. An item's position is its
- * insertion order, counted across all rows.
+ * place in insertion order among the items still in the menu, counted across all rows. Removing an
+ * item moves every later item one position back.
  */
 class CarouselMenuView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -110,15 +111,15 @@
      * @return Generated item view of a carousel menu.
      */
     private fun createItemView(itemWrapper: CarouselMenuItemWrapper<*>, sizeInDp: Int): CarouselMenuItemView {
-        // The position is fixed when the item is created and captured by every listener below. It
-        // stays valid only while items are never removed one at a time, which clearAll respects by
-        // dropping them all.
-        val position = items.size
+        // Positions shift when another item is removed, so every listener below looks the position
+        // up at the moment it fires. A view that has left the menu has no position and reports
+        // nothing.
         val view = CarouselMenuItemView(context)
         view.setImageSize(sizeInDp)
         view.item = itemWrapper
         view.setListener {
-            if (isClickable) {
+            val position = items.indexOf(view)
+            if (isClickable && position >= 0) {
                 if (menuChangeListener != null) {
                     menuChangeListener!!.onItemActivated(position, itemWrapper.title)
                 }
@@ -127,7 +128,8 @@
         // Item OnClick listener
         view.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                if (isClickable) {
+                val position = items.indexOf(view)
+                if (isClickable && position >= 0) {
                     setSelectedItem(position)
                     if (menuChangeListener != null) menuChangeListener!!.onItemSelected(
                         position,
@@ -160,7 +162,7 @@
         // add model to menu container
         addItemToLayout(view)
         // adding the drag listener
-        view.setOnDragListener(OnItemDragger(position, view))
+        view.setOnDragListener(OnItemDragger(view))
         // add item to list
         items.add(view)
         return view
@@ -221,6 +223,63 @@
         container!!.addView(itemView)
     }
 
+    /**
+     * Removes the item at the given position. Every later item moves one position back, and the
+     * selection stays on the items it belongs to. Removing the selected item leaves nothing
+     * selected. OnMenuChangeListener is not called.
+     *
+     * @param position Item position in the menu.
+     * @return true if an item was removed, false if there is no item at this position.
+     */
+    fun removeItemAt(position: Int): Boolean {
+        val itemView = findItemViewAt(position) ?: return false
+        itemView.setOnDragListener(null)
+        items.remove(itemView)
+        removeItemFromLayout(itemView)
+        updateSelectionAfterRemoval(itemView)
+        return true
+    }
+
+    /**
+     * Takes the item view out of its row and closes the gap: the first item of each following row
+     * moves to the end of the row before it. A last row left empty is removed.
+     *
+     * @param itemView  Item view to take out of the layout.
+     */
+    private fun removeItemFromLayout(itemView: CarouselMenuItemView) {
+        var row = itemView.parent as LinearLayout
+        val nextRowIndex = binding.menuContainer.indexOfChild(row) + 1
+        row.removeView(itemView)
+        for (i in nextRowIndex until binding.menuContainer.childCount) {
+            val nextRow = binding.menuContainer.getChildAt(i) as LinearLayout
+            val firstItem = nextRow.getChildAt(0)
+            nextRow.removeViewAt(0)
+            row.addView(firstItem)
+            row = nextRow
+        }
+        if (row.childCount == 0) {
+            binding.menuContainer.removeView(row)
+        }
+    }
+
+    /**
+     * Brings the selection in line with items after the given view has been removed from it.
+     */
+    private fun updateSelectionAfterRemoval(removedView: CarouselMenuItemView) {
+        multiSelectedItems.remove(removedView)
+        // Refilled in place, because getMultiSelectedItemIndexes hands out this same list.
+        multiSelectedItemIndexes.clear()
+        multiSelectedItems.mapTo(multiSelectedItemIndexes) { items.indexOf(it) }
+
+        val selected = selectedItem
+        if (selected === removedView) {
+            selectedItem = null
+            selectedItemIndex = null
+        } else if (selected != null) {
+            selectedItemIndex = items.indexOf(selected)
+        }
+    }
+
     private fun clearAll() {
         for (v in items) {
             v.setOnDragListener(null)
@@ -246,8 +305,9 @@
         val linearLayoutCount = binding.menuContainer.childCount
         var itemsCounter = 0
         // Rows are walked in order and items within a row left to right. Because addItemToLayout
-        // only appends to the last row, this matches insertion order. Negative or out-of-range
-        // positions fall through to null.
+        // only appends to the last row and removeItemFromLayout keeps the order of the remaining
+        // views, this matches the order of items. Negative or out-of-range positions fall through
+        // to null.
         for (i in 0 until linearLayoutCount) {
             val container = binding.menuContainer.getChildAt(i) as LinearLayout
             val currentItemsCount = container.childCount
@@ -411,8 +471,8 @@
     // Marks the items at the given positions as unhovered
     fun setUnhoveredPositions(positions: List<Int>) {
         for (view in items) {
-            // indexOf turns each view back into its position, so the positions given are insertion
-            // positions.
+            // indexOf turns each view back into its position, so the positions given are current
+            // ones, with earlier removals already taken into account.
             view.setUnhoveredMode(positions.any { it == items.indexOf(view) })
         }
     }
@@ -446,14 +506,17 @@
     }
 
     private inner class OnItemDragger(
-        private val position: Int,
         private val itemView: CarouselMenuItemView
     ) : OnDragListener {
         override fun onDrag(v: View, event: DragEvent): Boolean {
+            // Looked up for each event, because removing another item can shift this one.
+            val position = items.indexOf(itemView)
             // Returning false (for example on ACTION_DRAG_STARTED) stops this item from getting
-            // further events for the current drag. Without a listener, or at a position where
-            // dropping is refused, the item never highlights.
-            if (onItemDragListener == null || !onItemDragListener!!.canDropAt(position)) {
+            // further events for the current drag. Without a listener, at a position where
+            // dropping is refused, or once it has left the menu, the item never highlights.
+            if (position < 0 || onItemDragListener == null
+                || !onItemDragListener!!.canDropAt(position)
+            ) {
                 return false
             }
             when (event.action) {
